The private-coach timetable tests promise more than they check. The listing case is meant to prove that only today's private classes appear, yet every class it seeds is for today, so a timetable that ignored the date would still pass. The adding case speaks of a single stored class but only reads the first one, and nothing confirms that a class added through the menu turns up in the timetable afterwards. Please cover these three gaps, keep every existing check, and keep the descriptions at the top of the tests accurate.

The header comment says the first test checks that the screen lists only today's type "2" classes. That sentence holds two conditions, the day and the type, and the test exercises only one. It seeds a private class at 15:00 today and a type "1" group class at 09:00 today, then asserts that "流瑜伽" is absent. That covers the type. No seeded class belongs to any other day, so the word "today's" rests on nothing.

An example makes the gap concrete. Suppose the timetable asked for all private classes whatever their date. Under the present lines the list would hold "一对一私教" and leave out "流瑜伽", and the test would pass. With a further type "2" class named "普拉提私教" dated "2020-01-06", the same faulty timetable would show that name as well, and an assertFalse on it fails. A correct timetable shows "一对一私教" alone, and both negative checks hold.

I want that extra class to differ from the expected one in as little as matters. It keeps the same coach, the same type "2" and the same time, 15:00, so the day is the only reason to leave it out. It has its own course name because the check works on the texts shown in the list, and a shared name would hide the mistake. The negative check goes beside the group class one, after the wait for "一对一私教", so it reads a list that has already loaded.

For the date I prefer a fixed day in the past over working out yesterday or tomorrow from today(). Deriving a neighbouring day means parsing what today() returns, which ties the test to that format and adds code that can itself be wrong. A literal such as "2020-01-06" can never equal today, and it reads plainly. It would miss a fault that is off by only one day, but the claim at stake is that the day is respected at all, so I accept that limit.

The second weakness sits at the end of the adding test. The header speaks of the single stored "paike" row, but the code takes rows().get(0) and compares its fields. If saving wrote the class twice, the table would hold two rows, get(0) would still return one with the right course, type, date and room, and every assertion would pass. Asking for a size of 1 before taking the row turns that case into a failure of 1 against 2, and the header becomes true. It also gives a clearer message when nothing is stored, since a count mismatch says more than an index error.

The third gap is between the two tests. One lists a class that was seeded directly; the other adds a class through the screens and looks only at the stored row. Neither shows that what the add screen saves is something the timetable can list. A class could be stored with the four checked fields correct and still be missing from the day's list, because some other value the listing depends on is absent. For someone running a studio, that is the outcome that counts: they add a class and expect to see it.

Covering that needs the whole adding sequence a second time: the menu, the course chooser, the room answer, the attend time and the save. Copying it would leave two long passages to keep in step. I could instead append the listing check to the existing adding test, but then a listing failure would be reported under a name about adding, and the stored-row checks would be mixed with screen checks. So the sequence moves into a private method that takes the room and returns the stored class. The existing test keeps its name and its four field comparisons, and the new one only has to look at the timetable.

The shared method takes the first row of the course chooser, so whoever calls it has to have stored the wanted course beforehand and no other course that could come first. It also counts every stored class, so it expects none to exist when it starts. Both callers seed just the one course and no class. I put both expectations in its comment, because a later test that seeds a class first would otherwise meet a confusing count.

In the new test I launch a second timetable and do not go back to the one the menu was opened from. Whether the first screen refreshes itself on return is a separate question, and mixing it in would blur what a failure means. A newly launched screen has nothing left over from the add screens, so "一对一私教" can only appear in its list if the backend returned it. The wait is the assertion here: if the name never arrives, it should fail under the label for the added class.

I do not tap the row in that test. Opening a listed class with the right id is already pinned by the first test, and the add sequence starts other screens along the way, one of which is answered by hand. A leftover started intent could then be mistaken for the one from the row, depending on how the support class tracks them, which would have to be checked first. The listing check gives the missing link without that uncertainty.

What remains is wording. The header has to mention the other day, the count and the third test, and the class comment should mention adding as well as editing. The remark about reading the first stored class no longer fits once the count is asserted, so it gives way to one explaining the count. The remark about the default date moves along with the date comparison. One thing to confirm when this runs is that the backend used by the tests lists a saved class in the same way as a seeded one; if it does not, the new test will point straight at that difference.

@@ -1,8 +1,10 @@
 /*
  * Tests the private-coach day timetable. The first test checks that it lists only today's type "2"
- * classes, and that tapping a row starts the editor with that class's id. The second test adds a
- * class through the toolbar menu, the course chooser, a room answer and the attend-time footer. It
- * then checks the single stored "paike" row: its course, its type, today's date and the room name.
+ * classes, leaving out a group class of today and a private class of another day, and that tapping
+ * a row starts the editor with that class's id. The second test adds a class through the toolbar
+ * menu, the course chooser, a room answer and the attend-time footer. It then checks the single
+ * stored "paike" row: its course, its type, today's date and the room name. The third test adds a
+ * class the same way and checks that a newly opened timetable lists it.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.curriculumprivate;
 
@@ -27,13 +29,16 @@
 
 import org.junit.Test;
 
-/** The private-coach timetable of a day, and opening a class for editing. */
+/** The private-coach timetable of a day, opening a class for editing, and adding a class. */
 public class PrivateCurriculumTableActivityTest extends CoursesTestSupport {
 
     @Test
     public void listsTodaysPrivateClassesAndOpensOneForEditing() throws Exception {
         loginAsOwner();
         JsonObject anna = coach("安娜");
+        // Same coach, type and time as the expected class, so only its day can keep it off the
+        // list.
+        timetable(course("普拉提私教", "2", anna, 1, null, 0), "2020-01-06", "15:00", null);
         // The returned class is kept so its id can be compared with the editor's extra.
         JsonObject privateClass = timetable(course("一对一私教", "2", anna, 1, null, 0), today(), "15:00", null);
         timetable(course("流瑜伽", "1", anna, 20, null, 0), today(), "09:00", null);
@@ -43,6 +48,8 @@
         waitFor("the private classes", () -> texts(list).contains("一对一私教"));
         // The type "1" group class seeded for the same day must not appear.
         assertFalse(texts(list).contains("流瑜伽"));
+        // Nor may the private class of another day, although its type is "2" as well.
+        assertFalse(texts(list).contains("普拉提私教"));
 
         clickRow(screen.findViewById(R.id.private_curriculum_recycler), 0);
         // Takes the intent the row tap started. It is launched by hand below, because the test
@@ -62,7 +69,34 @@
     public void theManageMenuAddsAPrivateClassOfTheChosenCourse() throws Exception {
         loginAsOwner();
         JsonObject course = course("一对一私教", "2", coach("安娜"), 1, null, 0);
-        JsonObject room = room("私教室", 1);
+        JsonObject cls = addClassThroughMenu(room("私教室", 1));
+
+        assertEquals(text(course, "id"), text(cls, "course_id"));
+        assertEquals("2", text(cls, "type"));
+        // No date was picked, so the class takes the screen's default date, today.
+        assertEquals(today(), text(cls, "sdate"));
+        assertEquals("私教室", text(cls, "roomname"));
+    }
+
+    @Test
+    public void aClassAddedThroughTheMenuIsListedInTodaysTimetable() throws Exception {
+        loginAsOwner();
+        course("一对一私教", "2", coach("安娜"), 1, null, 0);
+        addClassThroughMenu(room("私教室", 1));
+
+        // A newly launched timetable holds nothing from the add screens, so the class can only
+        // show up here if the backend returned it.
+        PrivateCurriculumTableActivity reopened = launch(PrivateCurriculumTableActivity.class);
+        View list = reopened.findViewById(R.id.private_curriculum_recycler);
+        waitFor("the added class", () -> texts(list).contains("一对一私教"));
+    }
+
+    /**
+     * Adds a private class in the given room, from the timetable's menu to the save button, and
+     * returns the stored class. It takes the first course the chooser offers, so the caller stores
+     * the wanted course beforehand. No class may be stored yet.
+     */
+    private JsonObject addClassThroughMenu(JsonObject room) throws Exception {
         PrivateCurriculumTableActivity table = launch(PrivateCurriculumTableActivity.class);
         tap(table.findViewById(R.id.toolbar_general_menu));
         // Picks the menu entry by its text.
@@ -94,12 +128,8 @@
         // Saving finishes the screen only after the backend accepted the class.
         waitFor("the class to be saved", screen::isFinishing);
 
-        // Reads the first stored class, which this test expects to be the one it just saved.
-        JsonObject cls = Backend.store().table("paike").rows().get(0);
-        assertEquals(text(course, "id"), text(cls, "course_id"));
-        assertEquals("2", text(cls, "type"));
-        // No date was picked, so the class takes the screen's default date, today.
-        assertEquals(today(), text(cls, "sdate"));
-        assertEquals("私教室", text(cls, "roomname"));
+        // One save must store exactly one class; a second row would mean it was written twice.
+        assertEquals(1, Backend.store().table("paike").rows().size());
+        return Backend.store().table("paike").rows().get(0);
     }
 }
